A page holding a MultiStatusView has no way to ask what it currently shows, so when a refresh fails it cannot tell whether real content is on screen or only a placeholder. Let callers read whether content, empty, error or loading is showing.

The four show functions each hand a layout id, or null for content, to the private show, and nothing there remembers which of them ran last. Once the children are switched, the only trace is their visibility, and no public function reports it. A page that wants to keep good content on a failed refresh, but put up the error view when there is nothing to keep, has to hold a flag of its own beside every call.

I want the view to keep that answer itself, as a readable property with four named values that only the view can set. Working it out from the visible child or the layout id looks cheaper, but it is wrong when emptyView and errorView name the same layout: both states then share one cached view. Take both attributes pointing at one layout and a call to showError. The present lines pass that id and the result looks exactly like showEmpty. With the state passed alongside the id, the property reads ERROR after showError and EMPTY after showEmpty, although the same view is on screen.

The starting value is CONTENT, because status views are only inflated on request, so before any show call there is just the page's own content. I record the new state after the status view has been obtained and before the loop changes visibilities. If inflating a layout throws, the property still holds the previous state, and code that reacts to a child's visibility change already reads the new one.

The show functions keep their names, take no arguments and choose the same layouts, so existing callers need nothing, and loading() is covered because it goes through showLoading. A test should pin down CONTENT on a fresh view, the matching value after each show function and after loading(), the return to CONTENT after showContent, and the shared layout case.

@@ -43,13 +43,23 @@
         typedArray.recycle()
     }
 
-    fun showContent() = show(null)
+    /** What a MultiStatusView can show. */
+    enum class Status { CONTENT, EMPTY, ERROR, LOADING }
 
-    fun showEmpty() = show(emptyLayout)
+    /**
+     * What is shown now: CONTENT until the first show call. It tells empty and error apart even
+     * when both use the same layout.
+     */
+    var status = Status.CONTENT
+        private set
 
-    fun showError() = show(errorLayout)
+    fun showContent() = show(Status.CONTENT, null)
 
-    fun showLoading() = show(loadingLayout)
+    fun showEmpty() = show(Status.EMPTY, emptyLayout)
+
+    fun showError() = show(Status.ERROR, errorLayout)
+
+    fun showLoading() = show(Status.LOADING, loadingLayout)
 
     fun loading() = showLoading()
 
@@ -58,7 +68,7 @@
         statusViews.values.forEach(::bindRetry)
     }
 
-    private fun show(layout: Int?) {
+    private fun show(newStatus: Status, layout: Int?) {
         val shown = layout?.let {
             // getOrPut inflates and adds each layout once; a second showEmpty reuses the cached
             // view, and if emptyView and errorView name the same layout both states share one
@@ -72,6 +82,8 @@
                 }
             }
         }
+        // Set only once the view is there, so a layout that fails to inflate leaves it unchanged.
+        status = newStatus
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Example: content children A and B plus cached empty view E; showEmpty leaves only E
